A log entry carries its level, time, thread and tag only on its first line. Further lines of a multi-line message, the exception marker and the whole stack trace come out bare, so filtering a log file by tag or thread loses them, and interleaved entries cannot be told apart. Please let whoever creates a formatter ask for every line of an entry to start with that same information. In that mode an entry should not end in lines that hold nothing but the prefix because its text ended in line breaks. The shared formatter, and formatters created as today, must produce exactly the text they produce now.

The format description in the class promises one line of the form Level/Time [Thread][Tag] Log message, followed by the exception if there is one. That holds only for a message that is itself a single line. The method appends the message exactly as it arrives, so any line break inside it starts a new line with nothing in front of it. The same goes for the marker "* Exception : " and for the stack trace text, which are appended straight after the entry's first line.

This matters because log text is mostly read line by line. Someone who searches a saved log for a tag gets the first line of an error and none of its stack frames, which are usually the lines they want. If several threads write to the same output, a bare frame also gives no hint of which entry it belongs to. The information needed to fix this is already in the string builder at the moment the message is appended; it is simply used once and not again.

The new behaviour has to be a choice, not a replacement. Repeating the prefix makes a long trace considerably wider, and other code may well parse or compare the present layout. So I keep the current output as the default and add a boolean constructor argument, stored in a final field. A formatter then has one mode for life and remains safe to share between threads, which the file's opening comment relies on when it says that one formatter serves every caller.

The class currently declares no constructor, so anyone can write new LogFormatter() and get the implicit public one. Declaring only a constructor with a parameter would take that away, and the static instance field itself uses the form without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with false. The shared instance is built through it and stays in the existing mode.

An extra parameter on formatLog is the obvious alternative, but it pushes a layout decision onto every logging call and makes it easy for one output to mix both styles. A setter would be worse, because it would let one caller change the shared instance under everyone else. A setting made at construction belongs to whoever sets up the output, and the signature of formatLog stays as it is.

For the prefix I do not want to assemble the level, time, thread and tag a second time. Just before the message is appended, the builder holds precisely that text plus the separating space, so a copy taken there is the prefix, and the first line and the later lines cannot drift apart. In the default mode no copy is taken, since nothing would use it. Each line of an entry shows the same time, which is right, because they all describe one event.

Take a prefix of "D/2024-01-02 03:04:05.042 [main][Net] " and the message "first\nsecond". Today the result is the prefix, "first", a line break, then "second" alone and a final line break, so a search for [Net] finds one line of two. In the new mode the line break inside the message is followed by the prefix again, and the second line reads "D/2024-01-02 03:04:05.042 [main][Net] second". In the default mode the message is still appended untouched.

The end of the text needs care. Suppose the stack trace text is "java.lang.IllegalStateException: x\n\tat A.b(A.java:1)\n". The present lines append it and then one more line break, so the entry closes with a blank line. Inserting the prefix after every break without further thought would turn that blank line into a prefix with nothing behind it on every logged exception. So the helper drops line breaks at the end of the text before it inserts prefixes, and the line break that formatLog adds afterwards finishes the last real line. For this input the new mode gives three prefixed lines after the message: the marker, the exception and the frame, whose leading tab is kept.

The same rule applies to messages: "done\n" becomes a single prefixed line in the new mode, while the default keeps its extra blank line. Blank lines in the middle of a text are a different matter. They are part of what the caller wrote, so they stay, each carrying the prefix. An empty message still gives one line with just the prefix, as the first line is always written. If the platform returns an empty text for a throwable, which it probably does for some network failures, the marker is followed by one line holding only the prefix; today that place is a blank line.

A null message deserves a look because StringBuilder.append turns it into the word null, whereas calling a method on it would throw. The helper goes through String.valueOf first, so both modes print the same word. The insertion uses the literal String.replace rather than a regular expression, so a dollar sign or backslash in a tag or thread name does no harm. Windows-style line ends also work, since the carriage return simply stays in front of the break it belongs to.

Some comments have to move with the behaviour. The opening comment says that the class keeps no state besides the shared instance, which stops being true once there is a mode, so it should say that the mode is fixed at construction. The class description and the format description should both mention the second layout, because that is where a reader looks to learn what a log line can look like.

Tests should first pin the default: for a multi-line message and for a throwable, a formatter made without arguments, one made with false and the shared instance all give the present text character for character. For the new mode they should check that every line of an entry starts with the same prefix, that a trailing break adds no empty prefixed line, that an inner blank line survives, and that a null message prints as null. Since the time is local, it is sturdier to compare each line with the start of the first one than with a fixed date.

@@ -1,8 +1,10 @@
 /*
  * Formats one log entry as text: a level letter, the local date and time with zero-padded
  * milliseconds, the thread name and tag in brackets, the message and a newline. When a throwable
- * is given, a marker line and its stack trace follow. A shared instance is exposed as a static
- * field, and the class keeps no other state, so one formatter serves every caller.
+ * is given, a marker line and its stack trace follow. An optional mode starts every one of those
+ * lines with the level, time, thread and tag. A shared instance in the default mode is exposed as
+ * a static field. The mode is fixed at construction and the class keeps no other state, so one
+ * formatter serves every caller.
  */
 package com.tortetia.litegames;
 
@@ -11,12 +13,20 @@
 
 /**
  * Default log formatter.
+ * <p>
+ * Only the first line of an entry carries the level, time, thread and tag, unless the formatter
+ * is created with {@link #LogFormatter(boolean)} to repeat them on every line, so that a log can
+ * be searched and filtered line by line.
  */
 public final class LogFormatter {
     /**
      * Log format:
      * 1 line. Level/Time [Thread][Tag] Log message
      * 2 line. Exception object, if any.
+     * <p>
+     * With every line prefixed, each further line of the message, the exception marker and each
+     * line of the stack trace have the form of the first line:
+     * Level/Time [Thread][Tag] Text
      * <p>
      * V - verbose
      * D - debug
@@ -27,6 +37,25 @@
      */
 
     public static final LogFormatter instance = new LogFormatter();
+
+    private final boolean prefixEveryLine;
+
+    /**
+     * Creates a formatter that writes the level, time, thread and tag once per entry, as
+     * {@link #instance} does.
+     */
+    public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param prefixEveryLine true to start every line of an entry, including each line of the
+     *                        stack trace, with the level, time, thread and tag; false to write
+     *                        them on the first line only
+     */
+    public LogFormatter(final boolean prefixEveryLine) {
+        this.prefixEveryLine = prefixEveryLine;
+    }
 
     public String formatLog(final int level, final Thread thread,
                             final long time, final String tag,
@@ -60,15 +89,38 @@
         sb.append(']');
 
         sb.append(' ');
-        sb.append(message);
+        // The text built so far, with its closing space, is what every later line repeats when
+        // all lines are prefixed.
+        final String prefix = prefixEveryLine ? sb.toString() : null;
+        sb.append(prefixEveryLine ? continueLines(message, prefix) : message);
 
         sb.append('\n');
         if (throwable != null) {
-            sb.append("* Exception : \n");
-            sb.append(Log.getStackTraceString(throwable));
+            final String stackTrace = Log.getStackTraceString(throwable);
+            if (prefixEveryLine) {
+                sb.append(prefix).append("* Exception : \n");
+                sb.append(prefix).append(continueLines(stackTrace, prefix));
+            } else {
+                sb.append("* Exception : \n");
+                sb.append(stackTrace);
+            }
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the prefix after each line break inside the text. Line breaks at the end of the text
+     * are dropped: the caller ends the last line itself, and keeping them would leave lines that
+     * hold only the prefix. A null text reads "null", as it does when appended directly.
+     */
+    private static String continueLines(final String text, final String prefix) {
+        final String lines = String.valueOf(text);
+        int end = lines.length();
+        while (end > 0 && lines.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return lines.substring(0, end).replace("\n", "\n" + prefix);
     }
 
     /**
